Place search only understands names. If someone pastes a point copied from a map, such as "41.7110, 44.7560", the city name is added to it and the text is looked up like a street, so whether the right spot comes back is left to the geocoder. Typing a latitude and longitude as decimal numbers should offer exactly that point, labelled with its address when one is known and with the typed text otherwise. This should work even when no address can be fetched. Points more than 50 km from the city's centre should give no results, and ordinary searches must behave as before.

Today `search` treats every query the same way. It builds `name` from the query, a comma and `city.name`, and that string is what goes to the geocoder. This suits "Main St", because the suffix steers the lookup towards the chosen city. It does not suit a query that already says exactly where the place is, since a coordinate pair with a city name behind it is neither a clean address nor a clean point.

Take the query "41.7110, 44.7560" for a city whose `name` is "Tbilisi". The present code sets `name` to "41.7110, 44.7560, Tbilisi" and leaves the interpretation to the geocoder. Even if that yields something, the resulting `Place` carries the latitude and longitude of the returned address, which need not be the typed ones. If the lookup throws, `runCatching` turns it into null, although the query alone held everything needed to place the point. With the new code the same query gives one `Place` at 41.711 and 44.756, provided that point lies within 50 km of the city's centre.

I want to recognise the pair inside `search` and answer from there, before `name` is built. The alternative is a separate public function for points, but then the place picker would have to decide which function to call. It already passes the user's query and the city to `search` and keeps the answer as its results, so handling the pair here gives it the feature with no change on its side. Returning a list with a single `Place` also keeps the result type as it is.

The main risk is taking an ordinary address for coordinates. I therefore require the whole query to match, and both numbers to have a decimal point with digits after it. "26, 12" could be a building and a flat, so it still goes to the name search, as does any query that contains a word. A comma, a semicolon or plain whitespace may separate the numbers, and spaces around the pair are allowed, because pasted text often has them. Decimal commas stay unsupported, since they are hard to tell apart from the separator.

Range needs a check as well. The pattern accepts "95.5, 44.7", but no latitude is 95.5, so `coordinatesIn` returns null for it and the query takes the old path. Latitude comes first, which is the usual order for copied map coordinates. A swapped pair such as "44.7560, 41.7110" is still a valid point on the globe, so it counts as coordinates. I would not guess that the user meant the reverse; the distance check decides whether the point is offered.

That distance check should be the same one that geocoded addresses go through. The existing filter keeps addresses at 50.0 km or less from the city's centre, and a typed point must not slip past that rule. I move the number into `CITY_RADIUS_KM` so that both paths share it, and the comparison for geocoded addresses keeps its inclusive bound. A point outside the radius gives an empty list rather than null, because null is documented as meaning that the search itself failed, and here nothing failed.

For the label I reuse `addressAt`, which already moves to the IO dispatcher and returns null when the lookup throws or finds nothing. In that case the label falls back to the trimmed query, so a missing network costs the user a friendly name but not the result. The kind is `PlaceKind.Address`, as for every other place that `search` returns. The coordinates always come from the typed numbers, never from the address that was found near them.

A test should pin down that a pair near the city's centre gives exactly one place with the typed latitude and longitude, and that its label is the trimmed query when no address is available. It should also check that a distant pair gives an empty list and not null. Finally, "26, 12" and "95.5, 44.7" should still reach the name search with the city name appended, which probably needs a stubbed geocoder to observe.

@@ -2,7 +2,8 @@
  * Keeps one chosen start place per city id in a preferences file named "place", one JSON object
  * with lat, lon, label and kind per entry, and mirrors them in a StateFlow for the UI. init loads
  * the file once; set calls init itself, updates the flow, then writes preferences. addressAt and
- * search look places up with Geocoder and turn any failure into null.
+ * search look places up with Geocoder and turn any failure into null. A search query that is a
+ * pair of coordinates skips the name lookup and gives that point, even if its address is unknown.
  */
 package com.meltarel.checkprice.model
 
@@ -29,6 +30,16 @@
     private var prefs: SharedPreferences? = null
     private val _places = MutableStateFlow<Map<String, Place>>(emptyMap())
     val places: StateFlow<Map<String, Place>> = _places
+
+    /** How far from a city's centre, in km, an offered place may lie. */
+    private const val CITY_RADIUS_KM = 50.0
+
+    /**
+     * Latitude and longitude, e.g. "41.7110, 44.7560". Both need decimals, so that house numbers
+     * such as "26, 12" are not taken for a point.
+     */
+    private val COORDINATES =
+        Regex("""\s*([+-]?[0-9]{1,2}\.[0-9]+)(?:\s*[,;]\s*|\s+)([+-]?[0-9]{1,3}\.[0-9]+)\s*""")
 
     fun init(context: Context) {
         if (prefs != null) return
@@ -66,8 +77,13 @@
         runCatching { Geocoder(context).getFromLocation(lat, lon, 1)?.firstOrNull()?.getAddressLine(0) }.getOrNull()
     }
 
-    /** Addresses matching [query] in [city]; null when the search itself failed. */
+    /**
+     * Addresses matching [query] in [city], or the point itself when [query] is a latitude and
+     * longitude; null when the search itself failed.
+     */
     suspend fun search(context: Context, query: String, city: City): List<Place>? = runCatching {
+        val point = coordinatesIn(query)
+        if (point != null) return@runCatching placesAt(context, point.first, point.second, query, city)
         // The city name is appended so the geocoder looks within that city, e.g. "Main St" is sent
         // as "Main St, " plus the city name.
         val name = "$query, ${city.name}"
@@ -86,8 +102,24 @@
             @Suppress("DEPRECATION")
             Geocoder(context).getFromLocationName(name, 5).orEmpty()
         }
-        // Only addresses in this city (within 50 km of its centre) are offered.
-        found.filter { distanceKm(city.lat, city.lon, it.latitude, it.longitude) <= 50.0 }
+        // Only addresses in this city (within CITY_RADIUS_KM of its centre) are offered.
+        found.filter { distanceKm(city.lat, city.lon, it.latitude, it.longitude) <= CITY_RADIUS_KM }
             .map { Place(it.latitude, it.longitude, it.getAddressLine(0) ?: query, PlaceKind.Address) }
     }.getOrNull()
+
+    /** The latitude and longitude that make up the whole of [query]; null when it is anything else. */
+    private fun coordinatesIn(query: String): Pair<Double, Double>? {
+        val (lat, lon) = COORDINATES.matchEntire(query)?.destructured ?: return null
+        // Numbers that are no point on the globe are left to the name search.
+        return (lat.toDouble() to lon.toDouble())
+            .takeIf { it.first in -90.0..90.0 && it.second in -180.0..180.0 }
+    }
+
+    /** The typed point as the only result, or no result when it lies outside [city]. */
+    private suspend fun placesAt(context: Context, lat: Double, lon: Double, query: String, city: City): List<Place> {
+        if (distanceKm(city.lat, city.lon, lat, lon) > CITY_RADIUS_KM) return emptyList()
+        // The point is good without an address, so the typed text stands in for a missing one.
+        val label = addressAt(context, lat, lon) ?: query.trim()
+        return listOf(Place(lat, lon, label, PlaceKind.Address))
+    }
 }
